Lists and optional values each have one generic encode routine and one decode routine, and every typed helper just binds an item type to them. Fixed-size arrays are the exception. The only fixed array, four floats, writes its own size check and loop, and its reader hard-codes the count. Supporting any other fixed array, such as another length or another item type, means copying that code by hand.

Fixed-size arrays should be handled the same way as lists and options: one shared routine that takes the length and an item callback. The four-float array must produce exactly the same bytes as today and the same error text.

The file's pattern is clear. serialize_vector and deserialize_vector hold the list layout once. serialize_option and deserialize_option hold the option layout once. Each typed helper is a single line that passes a method reference or a lambda through ItemSerializer or ItemDeserializer. The four-float array does not follow this. serialize_array4_f32_array checks that value.size() equals 4, throws a SerializationError whose message ends "instead of 4", and then loops calling serialize_f32. deserialize_array4_f32_array allocates an ArrayList with capacity 4 and calls deserialize_f32 four times. The layout rule, "a fixed array is its items alone", is spelled out only in this one concrete spot. The header comment even says fixed arrays "are handled directly", which marks them as the odd case.

What is missing is the generic fixed-array pair that lists and options already have. I plan to add a private serialize_array and deserialize_array next to the option routines. Both take the expected length as an int and an item callback, and the array4 helpers become bindings, the same as every other typed helper. After that, a fixed array of a different size or item type needs only two one-line methods.

One alternative is to keep the four-float methods and add a parameterised copy for future types. That would leave two versions of the same size check. Another option is to reuse serialize_vector and simply skip the length. But the list routine's defining trait is that it writes serialize_len first, and the fixed array's defining trait is that it writes nothing before the items. Folding both into one routine with a flag would blur two formats the header comment keeps apart. A separate pair with an explicit length keeps each routine's layout obvious.

The length is a caller-supplied constant, not something read from the input. That is the real difference from deserialize_vector. There, the comment explains that the declared length never sizes an allocation, because it comes from the stream. In the array routine the length comes from code, so new ArrayList<T>(length) sizing the list once is safe, just as the capacity of 4 was. The loop counter can stay an int because the length is an int. A negative length would make the ArrayList constructor throw. Only the package-private bindings in this class, with literal lengths, call the routine, though, so that cannot arise in practice.

The error text has to stay identical. The serialize routine builds it as "Invalid length for fixed-size array: " + value.size() + " instead of " + length. With a length of 4 this yields exactly what the current code produces. The check still runs before any item is written, so a short list still leaves nothing partly encoded. I am keeping the comment that states this and rewording it for a general length.

For the float item callbacks, deserialization fits a method reference: Deserializer::deserialize_f32 takes the deserializer as its receiver and returns the Float, which is the same shape deserialize_vector_str uses with deserialize_str. Serialization needs a lambda, for the same reason serialize_vector_str needs one. Serializer::serialize_f32 would take the serializer first and the number second, which is the reverse of ItemSerializer's order. The lambda passes each Float straight to serialize_f32, just as the current loop does. Unboxing behaviour is therefore unchanged.

Here is an example. ViewShape passes corner_radius to serialize_array4_f32_array. With the list [1.0, 2.0, 3.0, 4.0], the present code passes the size check and emits four f32 values with no prefix. The new code passes the same check inside the generic routine and emits the same four f32 values in the same order, so the bytes are identical. With [1.0, 2.0, 3.0], the present code throws SerializationError with "Invalid length for fixed-size array: 3 instead of 4" before writing anything. The new code throws the same message at the same point. On the read side, both versions consume exactly four f32 values and return a four-element list, so builder.corner_radius gets the same result.

Nothing outside this class has to change. The package-private names serialize_array4_f32_array and deserialize_array4_f32_array keep their signatures, and the new routines are private like the vector and option ones. The header comment must be updated. It currently describes two routines for lists and two for options and says fixed arrays are handled directly. After the change there is a third pair, and the four-float array is a binding like the rest. The class Javadoc's description of the fixed-array layout, items alone, remains true and can stay as it is.

A test should pin down three things. The first is that a four-float list round-trips and that its encoding is exactly sixteen bytes of floats with no length prefix. The second is that a three-item and a five-item list both throw with the precise "3 instead of 4" and "5 instead of 4" messages and leave the serializer's output empty. The third is that decoding reads exactly four values, so that a field following corner_radius in ViewShape still lines up.

This also brings fixed arrays in line with how the reaction option composes the list routine. If an optional fixed array ever appears, it can be built as deserialize_option over a fixed-array binding, with no new loop code.

@@ -1,9 +1,10 @@
 /*
  * Supplies encode and decode routines for the generic containers that the value types hold. Two
- * private generic routines for lists and two for optional values do the work, each taking a
- * per-item callback. The package-private typed methods only bind those routines to a concrete item
- * type, and the optional Reaction list nests the list routine inside the optional one. Fixed
- * four-item float arrays are handled directly, with no length.
+ * private generic routines for lists, two for optional values and two for fixed-size arrays do the
+ * work, each taking a per-item callback. The package-private typed methods only bind those routines
+ * to a concrete item type, and the optional Reaction list nests the list routine inside the
+ * optional one. Fixed arrays are given their length by the binding and write no length of their
+ * own, so the four-item float array is one such binding.
  */
 package com.android.designcompose.serdegen;
 
@@ -69,6 +70,29 @@
             return java.util.Optional.empty();
         }
         return java.util.Optional.of(item_deserializer.deserialize(deserializer));
+    }
+
+    private static <T> void serialize_array(java.util.List<T> value, int length, com.novi.serde.Serializer serializer, ItemSerializer<T> item_serializer) throws com.novi.serde.SerializationError {
+        // The size is checked before any item is written. A list of three values for a length of
+        // 4, for example, throws with "3 instead of 4" and leaves nothing partly encoded.
+        if (value.size() != length) {
+            throw new com.novi.serde.SerializationError("Invalid length for fixed-size array: " + value.size() + " instead of " + length);
+        }
+        // No length precedes the items, so the reader must already know the count, as
+        // deserialize_array does when it is given the same length.
+        for (T item : value) {
+            item_serializer.serialize(item, serializer);
+        }
+    }
+
+    private static <T> java.util.List<T> deserialize_array(com.novi.serde.Deserializer deserializer, int length, ItemDeserializer<T> item_deserializer) throws com.novi.serde.DeserializationError {
+        // Exactly length items are always read. The length comes from the binding rather than the
+        // input, so it can size the list once.
+        java.util.List<T> obj = new java.util.ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            obj.add(item_deserializer.deserialize(deserializer));
+        }
+        return obj;
     }
 
     static void serialize_vector_FigmaDocInfo(java.util.List<com.android.designcompose.serdegen.FigmaDocInfo> value, com.novi.serde.Serializer serializer) throws com.novi.serde.SerializationError {
@@ -155,25 +179,12 @@
     }
 
     static void serialize_array4_f32_array(java.util.List<Float> value, com.novi.serde.Serializer serializer) throws com.novi.serde.SerializationError {
-        // The size is checked before any float is written. A list of three values, for example,
-        // throws with "3 instead of 4" and leaves nothing partly encoded.
-        if (value.size() != 4) {
-            throw new com.novi.serde.SerializationError("Invalid length for fixed-size array: " + value.size() + " instead of 4");
-        }
-        // No length precedes the items, so the reader must already know the count, as
-        // deserialize_array4_f32_array does with its fixed 4.
-        for (Float item : value) {
-            serializer.serialize_f32(item);
-        }
+        // A lambda swaps the serializer and the number, for the same reason as in
+        // serialize_vector_str.
+        serialize_array(value, 4, serializer, (number, number_serializer) -> number_serializer.serialize_f32(number));
     }
 
     static java.util.List<Float> deserialize_array4_f32_array(com.novi.serde.Deserializer deserializer) throws com.novi.serde.DeserializationError {
-        // Exactly four values are always read, and the initial capacity of 4 sizes the list once
-        // for them.
-        java.util.List<Float> obj = new java.util.ArrayList<Float>(4);
-        for (int i = 0; i < 4; i++) {
-            obj.add(deserializer.deserialize_f32());
-        }
-        return obj;
+        return deserialize_array(deserializer, 4, com.novi.serde.Deserializer::deserialize_f32);
     }
 }
